The proxy dialog trims the password before saving it. A proxy password that really starts or ends with a space is therefore stored wrongly. Authentication then fails after the app restarts, and the user has no way to see why. The button check has the same flaw: a password made only of spaces is treated as blank and cannot be submitted.

The password should be saved exactly as typed. The username should still be trimmed. The set button should be enabled for exactly the values that would be saved, so that what the check accepts and what gets stored always agree.

The set button's click handler passes the username, the password and the host to ProxyConfig.setProxyDetails. Both fields go through getText().toString().trim() first. The text watcher decides whether the button is enabled. It requires both raw strings to be non-empty, then requires both to stay non-empty after trimming. The comment above the click handler says the trimming was chosen to match that blank check. So the two pieces are consistent with each other, but both are wrong for passwords.

Trimming a username is harmless and useful. A stray space before or after an account name is almost always a typing slip, or a leftover from pasting. A password is different. Every character in it is significant, including spaces at either end. Take username "alice" and password " p4ss ". Today the button enables and the click stores "p4ss". The proxy then rejects the credentials. ProxyConfig restarts the app, and the user is probably sent back to this same dialog with no hint that the stored value differs from what they typed. Take a password of three spaces: it is unusual but a legitimate string. Today it leaves the button disabled, so it can never be entered at all.

The cause is that the rule for what is valid and the rule for what is stored live in two places. Each was written by hand, and both apply trim to both fields. Fixing only the click handler would leave the watcher rejecting an all-space password. Fixing only the watcher would leave the click handler altering passwords. I want one definition of the saved username, one of the saved password, and one completeness check on those saved values. The watcher and the click handler should both go through them.

So I plan three small private static helpers next to onCreateDialog. usernameOf returns the username field's text trimmed. passwordOf returns the password field's text untouched. isComplete says whether both of those values are non-empty. The watcher's afterTextChanged becomes a single setEnabled call on isComplete(usernameOf(...), passwordOf(...)). The click handler computes the same two values once, checks isComplete, and passes those same strings to setProxyDetails. Because the check runs on the already-transformed values, the old two-step test collapses into one. First checking raw emptiness and then trimmed emptiness was never needed, since any string that stays non-empty after trimming is already non-empty.

I considered keeping the logic inline and just dropping .trim() from the password in both spots. That is smaller, but it keeps the duplication that produced the bug. The next person to touch one side would likely drift from the other again. The helpers cost a few lines and tie the enabled state to the exact arguments of the save call. That is the property the existing comment was trying to promise.

The click handler also returns early when isComplete is false. The button should already be disabled in that case, so this normally never triggers. I keep it because it makes the handler state plainly that it saves only what the check accepts, rather than relying on the watcher having run. The button still starts disabled, and the watcher is still the only thing that enables it, so no startup behaviour changes. The same single TextWatcher instance is still attached to both fields, and it still ignores the Editable it receives.

Here are the edge cases under the new rules. A username of three spaces trims to an empty string, so the button stays disabled, as before. A username of "  bob " is saved as "bob", as before. A password of " secret " is saved with its spaces, where it used to become "secret". A password of only spaces now enables the button and is saved verbatim, where it used to be impossible to submit. An empty password still keeps the button disabled. The host is untouched and still comes from the argument bundle read in onCreateDialog.

There are also comments to correct. The file header says the watcher enables the button only while both fields hold non-blank text. That is no longer true for the password, so it needs to say the username must be non-blank and the password non-empty, and that the password is stored as typed. The comment above the click handler claims values are trimmed on save. The example comment inside the watcher describes the old two-step check. Both need rewording to describe the new rules. The comment explaining why one watcher serves both fields stays accurate.

Nothing changes for the caller that builds the fragment with new ProxyDialogFragment(context, host) and shows it through the fragment manager. The constructors, the bundle key, and the public overrides stay as they are. The only behaviour a user notices is in the values handed to ProxyConfig, plus the newly accepted all-space password. The stored format is unchanged: it is the same setProxyDetails call with the same argument order.

A test should drive the two EditTexts and assert on the button and the saved values. Username "alice" with password " p4ss " should enable the button and reach setProxyDetails with " p4ss " unchanged. Username "   " with password "x" should keep the button disabled. Username "  bob " with password "pw" should save "bob". A password of "   " with a real username should enable the button.

@@ -2,8 +2,10 @@
  * Shows a dialog that asks for a proxy username and password, and saves them together with a host
  * supplied when the fragment is built. The host travels in the fragment's argument bundle, so a
  * copy re-created through the no-argument constructor still finds it. onCreateDialog reads the
- * host and context back. A text watcher on both fields enables the set button only while both hold
- * non-blank text. A click saves through ProxyConfig, which restarts the app.
+ * host and context back. A text watcher on both fields enables the set button only while the
+ * username holds non-blank text and the password is not empty. A click saves through ProxyConfig,
+ * which restarts the app. The username is trimmed before saving; the password is saved exactly as
+ * typed, since leading or trailing spaces may be part of it.
  */
 package io.vivi.display.proxy;
 
@@ -79,9 +81,15 @@
         // Starts disabled, and only an edit to either field runs the watcher that can enable it.
         setButton.setEnabled(false);
         setButton.setOnClickListener(v -> {
-            // Values are trimmed on save, which matches the blank check in the watcher; the host
-            // comes from the fragment's arguments, not from a field.
-            ProxyConfig.setProxyDetails(context, usernameField.getText().toString().trim(), passwordField.getText().toString().trim(), host);
+            // The username is trimmed, as the watcher's check expects; the password is saved
+            // exactly as typed, because spaces at either end can be part of a real password. The
+            // host comes from the fragment's arguments, not from a field.
+            String username = usernameOf(usernameField);
+            String password = passwordOf(passwordField);
+            if (!isComplete(username, password)) {
+                return;
+            }
+            ProxyConfig.setProxyDetails(context, username, password, host);
         });
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -95,15 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username  = usernameField.getText().toString();
-                String password  = passwordField.getText().toString();
-
-                // Example: a username of three spaces passes the empty check but trims to an empty
-                // string, so the button stays disabled.
-                boolean valid = !username.isEmpty() && !password.isEmpty();
-                valid = valid && !username.trim().isEmpty() && !password.trim().isEmpty();
-
-                setButton.setEnabled(valid);
+                // Example: a username of three spaces trims to an empty string, so the button
+                // stays disabled; a password of " secret " keeps its spaces and enables it.
+                setButton.setEnabled(isComplete(usernameOf(usernameField), passwordOf(passwordField)));
             }
         };
 
@@ -116,4 +118,28 @@
         // does not dismiss the dialog by itself.
         return builder.create();
     }
+
+    /**
+     * The username as it is saved: surrounding whitespace is dropped, since it is never part of a
+     * proxy account name.
+     */
+    private static String usernameOf(EditText usernameField) {
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * The password as it is saved: exactly as typed, because leading and trailing spaces are
+     * valid password characters and trimming them would store a different password.
+     */
+    private static String passwordOf(EditText passwordField) {
+        return passwordField.getText().toString();
+    }
+
+    /**
+     * Both the watcher and the click handler use this check on the values as they are saved, so
+     * the button is enabled for exactly the values that reach ProxyConfig.
+     */
+    private static boolean isComplete(String username, String password) {
+        return !username.isEmpty() && !password.isEmpty();
+    }
 }
